When a stored profile field has a different type from the one getUser expects, the read fails with a ClassCastException that mentions only two class names. Whoever investigates cannot tell which of the thirteen fields is bad. The error should name the stored field and the expected type, without revealing the stored value. It should remain a ClassCastException and keep the original failure as its cause. Logging out should also always get rid of such a value. Today the portrait survives a logout, so a bad portrait keeps getUser failing afterwards. Readable profiles must load exactly as they do now.

getUser rebuilds the profile from thirteen separate preference reads, each a direct call to getString, getInt or getBoolean on prefs. The SharedPreferences contract lets each of these calls throw ClassCastException when the key exists but holds another type. Nothing in getUser deals with that, so the exception leaves the method exactly as the store raised it.

The exception is poor evidence. In the platform's implementation it comes from a plain cast, so its text says something like a String cannot be cast to an Integer and stops there. Three fields here are read as Int, eight as String and two as Boolean. The message therefore narrows the search to a group at best, and the stack trace only helps if line numbers survive into the report.

There is a second gap on the recovery side. logout writes null, 0 or false over the stored fields, which also replaces a value of the wrong type. Its chain of puts ends with the address, the sex and the wechat account, though, and goes straight to apply() without touching KEY_USER_PORTRAIT. getUser does read that key, and it does so before the emptiness check runs. A portrait of the wrong type therefore still breaks getUser for a user who has logged out.

Take a store where KEY_USER_SCORE holds the string "5". Today the user id is read, then getInt throws, and the caller gets an exception that mentions String and Integer but no key. With the new code the same read fails at the same point, and the message is "Stored login field KEY_USER_SCORE cannot be read as Int". The store's own exception is attached as the cause, so no detail is lost.

Now take a store where KEY_USER_PORTRAIT holds the integer 7 and logout has just run. Today the twelve other reads return their defaults, the portrait read throws, and the null that should signal a logged-out user is never returned. Once logout clears the portrait as well, that read yields the empty string, all nine checked fields are empty, and getUser returns null as its comment promises.

I considered swallowing the mismatch and using the field's default instead. That keeps the screen alive, but it presents a wrong profile as a right one: a score of 0, or a null user id beside a real nickname. It could even turn a damaged record into a null result, which a caller would take for a logged-out user. This class has no way to tell anyone that it guessed, so I prefer a clear failure over a quiet substitution.

Keeping the exception type matters too. Any caller that already catches ClassCastException around getUser should go on catching it, and a new type would break that for no gain. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. That is legal here because the new exception is created with a message only and its cause is still unset.

The message deliberately carries the key and the expected type and leaves the value out. These fields include a phone number, an address and a wechat account, and exception texts tend to travel into crash reports. The key name is enough to find the entry. The expected type then says what the reader wanted, and the cause usually says what it found.

The handling belongs in one place instead of being repeated thirteen times. I put the catch in a single private inline function and give it three thin typed readers, so each line in getUser keeps its shape: same key, same default, same order. The trailing toString() calls on the invite code, sex, address, wechat account and portrait stay as well. For a store whose types are right, every value that reaches the constructor is the same as before. If several fields are bad, the first in reading order is the one reported, which matches where the method stops today.

One thing still has to be checked. The app builds this class with an MMKV instance, and that library probably does not verify stored types the way the platform's preferences do, so a mismatch there may come back as a default instead of an exception. The new handling does nothing in that case. The constructor accepts any SharedPreferences, however, so the contract of that interface is the right thing to code against, and the extra reset in logout is correct for either store.

The comments have to follow. The header says that logout resets every field that getUser checks, which becomes too narrow once the portrait is included. getUser gains a description of when it throws and how the store recovers. setUser already puts every field, so it overwrites a mismatched entry, and that is worth stating beside it. The comment in logout should explain why keys outside the emptiness check are reset, or someone may later drop the portrait as needless.

Tests should use a store that enforces types, such as the platform's own preferences. One case per type is enough for the message: put a string under the score key, an integer under the nickname key and a string under the hasPhone key, then assert the key, the type and a ClassCastException as the cause. A further case stores an integer portrait, calls logout and expects null from getUser. A last one stores a full user and checks that every field comes back unchanged, which guards against a key or default slipping in the rewritten reads.

@@ -1,8 +1,9 @@
 /*
  * Stores a user profile as separate SharedPreferences keys and rebuilds it on read. setUser writes
  * the fields through one editor. getUser reads them back with defaults and returns null when none
- * of its identifying fields hold data. logout resets every field that getUser checks to that
- * default, so a later getUser returns null.
+ * of its identifying fields hold data. A stored value of the wrong type makes getUser fail with an
+ * error that names the field. logout resets every stored field to its default, so a later getUser
+ * returns null.
  */
 package com.jalvanor.api.login
 
@@ -15,7 +16,8 @@
 
     /**
      * A null argument writes nothing and does not clear stored data. Every field goes through one
-     * editor, so a single apply() commits them together.
+     * editor, so a single apply() commits them together. A stored value of the wrong type, which
+     * getUser rejects, is overwritten as well.
      */
     fun setUser(value: LocalUserData?) {
         value?.let {
@@ -36,23 +38,29 @@
         }
     }
 
+    /**
+     * Returns the stored user, or null when there is none.
+     *
+     * @throws ClassCastException if a field is stored with another type than the one read here.
+     * The message names the first such field. setUser and logout both replace the bad value.
+     */
     fun getUser(): LocalUserData? {
         // Absent keys fall back to null, 0 or false, which are the same values that logout writes.
-        val userId = prefs.getString(KEY_USER_USERID, null)
-        val score = prefs.getInt(KEY_USER_SCORE, 0)
-        val registerType = prefs.getInt(KEY_USER_REGISTERTYPE, 0)
-        val phoneNo = prefs.getString(KEY_USER_PHONENO, null)
-        val nickName = prefs.getString(KEY_USER_NICKNAME, null)
-        val level = prefs.getInt(KEY_USER_LEVEL, 0)
+        val userId = readString(KEY_USER_USERID, null)
+        val score = readInt(KEY_USER_SCORE, 0)
+        val registerType = readInt(KEY_USER_REGISTERTYPE, 0)
+        val phoneNo = readString(KEY_USER_PHONENO, null)
+        val nickName = readString(KEY_USER_NICKNAME, null)
+        val level = readInt(KEY_USER_LEVEL, 0)
         // A missing or removed key yields "", so these fields are never null in the result, unlike
         // user id, phone number and nickname; an empty invite code counts as nothing stored.
-        val inviteCode = prefs.getString(KEY_USER_INVITECODE, "").toString()
-        val hasPhone = prefs.getBoolean(KEY_USER_HASPHONE, false)
-        val hasInvite = prefs.getBoolean(KEY_USER_HASINVITED, false)
-        val sex = prefs.getString(KEY_USER_SEX, "").toString()
-        val address = prefs.getString(KEY_USER_ADDRESS, "").toString()
-        val wechatAccount = prefs.getString(KEY_USER_WECHATACCOUNT, "").toString()
-        val portrait = prefs.getString(KEY_USER_PORTRAIT, "").toString()
+        val inviteCode = readString(KEY_USER_INVITECODE, "").toString()
+        val hasPhone = readBoolean(KEY_USER_HASPHONE, false)
+        val hasInvite = readBoolean(KEY_USER_HASINVITED, false)
+        val sex = readString(KEY_USER_SEX, "").toString()
+        val address = readString(KEY_USER_ADDRESS, "").toString()
+        val wechatAccount = readString(KEY_USER_WECHATACCOUNT, "").toString()
+        val portrait = readString(KEY_USER_PORTRAIT, "").toString()
         // Only these nine fields decide whether a user exists; sex, address, wechat account and
         // portrait play no part. Example: after logout every checked field reads as null, 0, false
         // or "", so null is returned. A record where only score 5 is stored is still returned,
@@ -70,7 +78,8 @@
         setUser(null)
         // Null strings remove their keys, and the numbers and flags return to 0 and false. This
         // matches getUser's defaults, so its emptiness check succeeds. One apply() writes all of
-        // these changes together.
+        // these changes together. Every key that getUser reads is reset, including those its check
+        // ignores, so a value of the wrong type never outlives a logout.
         prefs.edit()
                 .putString(KEY_USER_USERID, null)
                 .putInt(KEY_USER_SCORE, 0)
@@ -84,7 +93,32 @@
                 .putString(KEY_USER_ADDRESS, null)
                 .putString(KEY_USER_SEX, null)
                 .putString(KEY_USER_WECHATACCOUNT, null)
+                .putString(KEY_USER_PORTRAIT, null)
                 .apply()
+    }
+
+    private fun readString(key: String, default: String?): String? =
+            readField(key, "String") { prefs.getString(key, default) }
+
+    private fun readInt(key: String, default: Int): Int =
+            readField(key, "Int") { prefs.getInt(key, default) }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+            readField(key, "Boolean") { prefs.getBoolean(key, default) }
+
+    /**
+     * Runs one typed read and, on a type mismatch, throws an error that names the key and the
+     * expected type, with the store's own exception as its cause. The stored value is left out of
+     * the message because it may be personal, such as a phone number.
+     */
+    private inline fun <T> readField(key: String, type: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val error = ClassCastException("Stored login field $key cannot be read as $type")
+            error.initCause(e)
+            throw error
+        }
     }
 
     companion object {
